On the card editing screen the picture counter below the grid never changes. It keeps whatever text the layout starts with and stays at its first position, whether pictures are added or deleted. The screen's own label format is a count out of 5, but nothing enforces that limit. Tapping any grid cell always opens the camera/gallery picker, so a sixth or seventh picture can be added and uploaded. The counter should show the current number of pictures and sit in the right place after every add and delete. Once five pictures are in the grid, no more should be accepted, and the user should get a short message saying why.

The label positioning already exists in initPicPos. With a count below 3 outside init, it sets the text to num + "/5" and puts the label a quarter-screen step further right per picture, less a few dp. From 3 up it moves the label to a second row that is 10 dp plus a quarter screen width down. For num 5 it keeps the left margin it uses for 4. The method is only ever called from initView as initPicPos(1, true), and that branch only sets the left margin. So the text is never written, and the position is never recomputed when the grid changes.

Grid rows are added in photoPath, which puts a map with the compressed path into datas, starts the upload and calls notifyDataSetChanged. Deletions reach the activity through deletIcon, which only trims imagesMap. Neither of them touches the label. They are the two points where the picture count changes, so both should call initPicPos(datas.size(), false) after the grid has changed.

The counts line up with the existing init call. Outside init, num 0 gives a left margin of screen width × 1/4 − 0 dp, which is the same spot initPicPos(1, true) picks. So after deleting the last picture, the label goes back exactly where it started, now reading "0/5". On a 1080 px screen, the first picture moves the label from 270 px to 540 px − 4 dp with text "1/5". The second moves it to 810 px − 8 dp with "2/5". The third moves it to the second row at 4 dp from the left with "3/5". Today all of these leave it at 270 px with the layout's text.

In deletIcon I use the list that is passed in. Its comment already treats that list as the pictures left in the grid, and it is probably the same list the adapter was built over. Its size after the delete is the count to show.

For the limit, the grid's item listener opens showdialog for every position, so nothing ever stops the user. I want one constant for the maximum of 5 pictures. I check it in onItemClick: once datas already holds that many rows, a toast explains the cap and the dialog does not open. I could try to hide the add cell instead, but that lives in the adapter, and the task is about this screen. The click check is the natural gate, since every pick goes through it.

The click check alone is not enough. A gallery pick or camera shot goes through a background compression thread before photoPath runs on the UI thread. Until then, datas does not include that picture. With four pictures in the grid, the user can pick one and tap again before compression finishes. The fifth is not counted yet, so the dialog opens again and a sixth picture arrives. So photoPath also checks the count before adding the row. If the grid is already full, it shows the same toast and returns without adding a row or starting an upload. That way a dropped picture never reaches imagesMap, and the JSON sent by getUploadImgStr can never hold more than five URLs. I leave the literal "/5" and the num == 5 branch in initPicPos as they are. They already agree with the new limit, and rewriting them is not needed for this fix.

Nothing else changes. Publishing still needs non-empty content and at least one answered upload. deletIcon still keeps imagesMap in step through retainAll, and the upload, broadcast and finish behaviour stays as it is. The initView comment about init leaving the text alone remains true, because initView still makes the same call. The only thing a user notices is the live counter, plus the toast and refusal at the limit.

A test should pin down a few cases. After one photoPath call, the label reads "1/5" with left margin half the screen width minus 4 dp. After deleting back to zero, it reads "0/5" at a quarter screen width. With five rows in datas, a grid click does not show the dialog, and a further photoPath call leaves datas at five rows and starts no upload.

@@ -102,6 +102,8 @@
     RelativeLayout mTitleBg;
 
     private static final int REQUEST_CODE_PICK_CITY = 0;
+    // The most pictures a card can carry; the counter below the grid reads num/5.
+    private static final int MAX_PIC_NUM = 5;
 
     //照相获取图片
     private final int PHOTO_REQUEST_CAREMA = 1;
@@ -187,6 +189,11 @@
         gw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once the grid is full, no picker opens and the user is told why.
+                if (datas.size() >= MAX_PIC_NUM) {
+                    ToastUtil.Short("最多只能上传" + MAX_PIC_NUM + "张图片");
+                    return;
+                }
                 showdialog();
             }
         });
@@ -392,6 +399,12 @@
     选择的图片显示
      */
     public void photoPath(String path) {
+        // A picture picked while another was still compressing can arrive after the grid filled
+        // up; it is dropped before any row is made or upload started.
+        if (datas.size() >= MAX_PIC_NUM) {
+            ToastUtil.Short("最多只能上传" + MAX_PIC_NUM + "张图片");
+            return;
+        }
         // The row is added before the upload starts so the picture shows at once; putUrl later
         // finds this row by its path and adds the server URL.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -399,6 +412,8 @@
         datas.add(map);
         httpUploadImgs(path);
         gridViewAddImgesAdpter.notifyDataSetChanged();
+        // Shows the new count and moves the label after the grown grid.
+        initPicPos(datas.size(), false);
     }
 
     /**
@@ -431,6 +446,8 @@
     public void deletIcon(List<Map<String, Object>> datas, int postion) {
         // Keeps the URLs of the pictures left in the grid, whatever order the uploads answered in.
         imagesMap.retainAll(GridViewAddImgesAdpter.urls(datas));
+        // Shows the remaining count and moves the label back after the shrunk grid.
+        initPicPos(datas.size(), false);
     }
 
     /**
